The settings class repeats the same boilerplate in several places. Saving and loading each carry an identical try/catch/finally block whose catch only rethrows the exception it caught, and whose close-and-ignore logic is copied by hand. The typed getters each handle a missing key differently: `getBool` and `getDouble` check for null, while `getInt` relies on the parser throwing for a null value. Please tidy this into one consistent, easier-to-read shape without changing anything callers see. That covers returned values, defaults, which exceptions escape and the saved file format.

Two kinds of repetition sit in this class. The first is in `saveProperty` and `loadProperty`. Each opens a stream into a local that starts as null and calls `store` or `load`. Each then has a `catch (IOException ie) { throw ie; }` that does nothing at all, followed by a `finally` that checks the stream for null, calls `close()` and swallows any `IOException` from closing. The two blocks differ only in the variable name, so any change to how streams are closed has to be made twice.

The second kind is in the typed getters. `getBool` and `getDouble` fetch the raw string, return the default when it is null, and otherwise convert it. `getInt` works differently. It passes `getProperty(label)` straight into `Integer.parseInt`, and a missing key is handled only because `parseInt(null)` happens to throw `NumberFormatException`. That works, but it hides the "missing key" case inside the "bad number" case. A reader comparing the three methods has to know a detail of the parser to see that they behave alike. All three also build a `result` variable, reassign it, and return it at the bottom. Returning directly would say the same thing more plainly.

For the stream methods, the obvious modern fix is try-with-resources. I am not taking it, because it changes behaviour in a way callers could notice. Today an `IOException` thrown by `close()` is silently dropped. With try-with-resources it would escape from `saveProperty` or `loadProperty`, or be attached as a suppressed exception. The task asks that the set of escaping exceptions stay the same. So I keep the explicit `finally` and move the close-and-ignore logic into one private static helper, `closeQuietly(Closeable)`. It keeps the existing null check and the empty catch. Both methods then end in `finally { closeQuietly(fout); }` and `finally { closeQuietly(fin); }`, and the do-nothing rethrow catch goes away. That needs `java.io.Closeable` imported, which is the only new import. The helper stays private, so no outside name changes.

Dropping the `catch (IOException ie) { throw ie; }` is safe. An `IOException` from the `FileOutputStream` or `FileInputStream` constructor, or from `store`/`load`, still propagates through the `finally` exactly as before, since the method already declares `throws IOException`. When the constructor throws, the stream variable is still null, and `closeQuietly` skips the close, just as the inline `if (fout != null)` did.

For the getters, I give all three the same shape: read `valueStr`, return `defValue` if it is null, then convert. In `getBool`, `Boolean.parseBoolean(valueStr)` returns the primitive directly. Today the code uses `Boolean.valueOf(valueStr)` and unboxes it, which yields the same value: true only for "true" in any letter case, false for anything else. In `getDouble` and `getInt` the parse call returns from inside the `try`, and the `catch` returns `defValue`. That replaces the pattern of preassigning `result` and leaving it untouched on failure.

`getInt` is the only getter whose logic changes shape. I want to be sure the explicit null check gives the same answer as the old path. Take a missing key with a default of 7. Today `getProperty("Missing")` is null, `Integer.parseInt(null)` throws `NumberFormatException`, the catch swallows it, and `result` is still 7. Under the new lines `valueStr` is null, so the method returns 7 before parsing. Now take a stored value "12". Both versions parse it to 12. Take a stored value "abc" with default 7. Both versions catch the `NumberFormatException` and give 7.

`getDouble` keeps calling `Double.parseDouble`, so its tolerance of surrounding whitespace is unchanged. `getInt` keeps calling `Integer.parseInt`, which does not trim, so "12 " still falls back to the default. I am deliberately not trimming in either one, because that would change returned values. `getString` already delegates to `getProperty(label, defValue)` and needs nothing.

Nothing about the file format changes. `store` and `load` are called with the same arguments as before, so the comment header passed as `title` and the key/value encoding stay the same. The main application writes its settings file through `saveProperty` with a title string and reads keys such as `CheckPeriod` and `ProxyHost` through `getInt` and `getString`. Those calls compile and return the same values afterwards.

The existing unit test exercises exactly the cases that matter here. It checks a valid int, a bad int and a missing int with defaults. It checks a valid double and a bad double, a true bool, a missing bool with a true default, and a missing string. It also round-trips through `saveProperty` and `loadProperty`. Those should all pass unchanged, and they pin the default-on-missing and default-on-bad-value behaviour for `getInt`, which is the case whose control flow changes.

One more case worth pinning in a test is a missing file passed to `loadProperty`. It should still raise `FileNotFoundException`, an `IOException`, and not a `NullPointerException` from the close path. That would show that the helper's null guard keeps the old behaviour when the constructor fails.

@@ -1,5 +1,6 @@
 package zlib.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,16 +25,8 @@
             fout = new FileOutputStream(fpath);
             store(fout, title);
         }
-        catch (IOException ie) {
-            throw ie;
-        }
         finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                }
-                catch (IOException ie) {}
-            }
+            closeQuietly(fout);
         }
     }
 
@@ -48,16 +41,21 @@
             fin = new FileInputStream(fpath);
             load(fin);
         }
-        catch (IOException ie) {
-            throw ie;
+        finally {
+            closeQuietly(fin);
         }
-        finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                }
-                catch (IOException ie) {}
+    }
+
+    /**
+     * ストリームを閉じる（close 時の例外は無視）
+     * @param c Closeable
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
             }
+            catch (IOException ie) {}
         }
     }
 
@@ -78,13 +76,10 @@
      * @return boolean
      */
     public boolean getBool(String label, boolean defValue) {
-        boolean result = defValue;
         String valueStr = getProperty(label);
-        if (valueStr == null) return result;
+        if (valueStr == null) return defValue;
 
-        result = Boolean.valueOf(valueStr);
-
-        return result;
+        return Boolean.parseBoolean(valueStr);
     }
 
     /**
@@ -94,16 +89,14 @@
      * @return double
      */
     public double getDouble(String label, double defValue) {
-        double result = defValue;
         String valueStr = getProperty(label);
-        if (valueStr == null) return result;
+        if (valueStr == null) return defValue;
 
         try {
-            result = Double.parseDouble(valueStr);
+            return Double.parseDouble(valueStr);
         } catch (NumberFormatException nfe) {
+            return defValue;
         }
-
-        return result;
     }
 
     /**
@@ -113,13 +106,13 @@
      * @return int
      */
     public int getInt(String label, int defValue) {
-        int result = defValue;
+        String valueStr = getProperty(label);
+        if (valueStr == null) return defValue;
 
         try {
-            result = Integer.parseInt(getProperty(label));
+            return Integer.parseInt(valueStr);
         } catch (NumberFormatException nfe) {
+            return defValue;
         }
-
-        return result;
     }
 }
